The flipbook animation advances exactly one frame per scheduled tick, and each tick is queued only after the previous one has run. Any lateness on the Kepler thread therefore adds up, and the animation plays slower than its frame delay promises. An explosion meant to fit its 0.6 seconds can run past it and be cut off before its last frames.

Frame timing should follow the real time since the animation started. When a tick comes late, the flipbook should skip to the frame that is due instead of falling behind. Looping and the stop on the last frame must keep working as they do now.

Today the runnable built in `startAnimation` computes `next = mFrame + 1`. While that index is below `mColumns * mRows`, or while looping, it shows that frame and calls `runDelayedOnKeplerThread(this, mFrameDelay)` again. The delay always counts from when the previous tick actually ran, not from when it was due. Any time spent waiting in the Kepler thread's queue, plus the time spent in `showFrame` itself, is added on top of every frame. Nothing ever catches up. The animation runs at whatever pace the thread manages, which is never faster than the nominal rate and often slower.

This matters because of how the class is used. The comment on `DEFAULT_FRAME_DELAY` says the 30 frames at 20 ms are sized to play in the 0.6 s of an explosion. Take 30 frames at 20 ms with every tick landing 5 ms late. Frame n then appears at about n times 25 ms, so the last frame, 29, arrives at around 725 ms. The explosion the shader was timed for is already over by then. The looping HUD flipbook, which uses 16 frames at 160 ms, drifts in the same way, though it is less noticeable.

My fix is to remember when the animation starts and let every tick work out which frame is due from the elapsed time. With `elapsed` in milliseconds since the start, the due frame is `elapsed / mFrameDelay`. When looping, the shown frame is that value modulo the frame count. Without looping, once the due frame reaches the last index or goes beyond it, the last frame is shown and the runnable stops rescheduling. That keeps today's "stop on the last frame" behaviour. The next tick is scheduled for the next frame boundary, `(due + 1) * mFrameDelay - elapsed`, rather than a full `mFrameDelay` after now. A late tick therefore shortens the following wait. If a tick is so late that a whole frame has passed, the animation skips that frame.

The elapsed time needs a clock. I use `System.nanoTime()` divided down to milliseconds, wrapped in a small private static helper. It is monotonic, so a change to the wall clock cannot make a frame index jump or go negative. It is also plain Java, so no new import is needed. `startAnimation` stores the start time right before it shows frame 0 and schedules the first tick. A restart therefore times everything from the new start, and the existing `removeTask` call still cancels any pending tick first.

I considered a smaller change: keep the step counter and subtract the measured lateness from the next delay. That still never skips a frame. After a long stall it would either show several frames back to back or keep the lag, and it would need extra bookkeeping per tick. Deriving the frame from absolute elapsed time is simpler and self-correcting. `mFrame` stays useful for one purpose: the runnable compares the due frame with it and only calls `showFrame`, which writes the material uniform, when the frame actually changes. This covers a tick that fires slightly early.

There are edge cases. The new arithmetic divides by `mFrameDelay`. A delay of zero used to mean "advance on every tick", but now it would throw. So the constructor clamps the delay to at least 1 ms, which plays at practically the same speed as before. The computed wait is always between 1 and `mFrameDelay` milliseconds, because `(due + 1) * mFrameDelay` is strictly greater than `elapsed`. Casting it to `int` for `runDelayedOnKeplerThread`, which is called with an int delay today, is therefore safe. A one-frame flipbook without looping has `due >= 0 == frames - 1` on the first tick, so it shows frame 0 and stops, as it did before. The due value is kept as a long until the modulo, so a looping animation that runs for a long time cannot overflow the index.

Worked through with the new code, the late-tick case goes like this. The first tick runs at about 25 ms: due 1, frame 1 shown, wait 40 − 25 = 15 ms. The next tick lands near 45 ms: due 2, wait 15 ms again. The frames stay on the 20 ms grid, and frame 29 appears near 585 ms, inside the explosion. Now suppose frame 1 is showing and a tick comes at 65 ms. Today that tick shows frame 2. With the new code it shows frame 3 directly, because 65 / 20 is 3, and then waits 15 ms for frame 4. For the looping HUD with 16 frames at 160 ms, a tick at 2600 ms gives due 16, which wraps to frame 0, the same frame the old code reaches at that step when nothing runs late.

The javadoc on `startAnimation` needs updating to say that stepping is measured from the start and that late ticks skip ahead. The class comment and the constant's comment stay true. Callers keep the same constructors and the same `startAnimation`/`stopAnimation` calls, so neither the explosion manager nor the HUD loader needs any change.

A test should drive the runnable with a controllable delay and clock. It should check three things: that a run with no loop ends on frame `columns * rows - 1` no later than `(columns * rows - 1) * frameDelay` plus one tick of slack, that a late tick skips to the due frame rather than the next sequential one, and that a looping flipbook wraps back to frame 0 and keeps rescheduling.

@@ -21,6 +21,7 @@
     private final int mFrameDelay;
     private final boolean mLoop;
     private int mFrame;
+    private long mStartTime;
     private Runnable engineRunnable;
 
     public FlipbookShader(GVRContext context, int textureResourceId, int columns, int rows) {
@@ -36,7 +37,7 @@
         super(context, textureResourceId, R.raw.flipbookf, R.raw.flipbookv, "vec4 u_frame;\n");
         mColumns = columns;
         mRows = rows;
-        mFrameDelay = frameDelay;
+        mFrameDelay = Math.max(1, frameDelay);
         mLoop = loop;
         showFrame(0);
     }
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Shows the first frame and steps on every frame delay; without loop it stops on the last
-     * frame.
+     * Shows the first frame and steps on every frame delay, measured from the start so that a
+     * late tick skips ahead to the frame that is due instead of slowing the animation down;
+     * without loop it stops on the last frame.
      */
     @Override
     public void startAnimation() {
@@ -57,15 +59,24 @@
             engineRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int next = mFrame + 1;
-                    if (next < mColumns * mRows || mLoop) {
-                        showFrame(next % (mColumns * mRows));
-                        mKeplerContext.runDelayedOnKeplerThread(this, mFrameDelay);
+                    int frames = mColumns * mRows;
+                    long elapsed = now() - mStartTime;
+                    long due = elapsed / mFrameDelay;
+                    if (!mLoop && due >= frames - 1) {
+                        showFrame(frames - 1);
+                        return;
                     }
+                    int next = (int) (due % frames);
+                    if (next != mFrame) {
+                        showFrame(next);
+                    }
+                    long wait = (due + 1) * mFrameDelay - elapsed;
+                    mKeplerContext.runDelayedOnKeplerThread(this, (int) wait);
                 }
             };
         }
         mKeplerContext.removeTask(engineRunnable);
+        mStartTime = now();
         showFrame(0);
         mKeplerContext.runDelayedOnKeplerThread(engineRunnable, mFrameDelay);
     }
@@ -76,4 +87,11 @@
             mKeplerContext.removeTask(engineRunnable);
         }
     }
+
+    /**
+     * Milliseconds from a monotonic clock, so frame timing ignores wall clock changes.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
